Spinners built on HintListAdapter grey out items that cannot be picked, but the person looking at the opened list never learns why. A greyed row carries only its usual text, so an adapter that knows the cause has nowhere to put it except in the item's own text, which also appears in the closed spinner. An adapter should be able to give a short explanation for a disabled item, readable beneath that item's text in the opened list only. Adapters that give none, enabled items, the hint row and the closed spinner should look as they do today.

Today a row has two outward signals: its text and its enabled state. Both getView and getDropDownView go straight to row, which sets the text from getText, or from the hint for a null item, and then copies isEnabled(position) onto the TextView. A disabled item therefore ends up as grey text and nothing more. The adapter has no place for the cause, even though the subclass that overrides isEnabled for an item is probably the one that knows it.

The obvious workaround is to have getText return something longer for disabled items. That is a poor fit, because row uses the same getText for the closed spinner and the opened list, so the explanation would leak into the compact view. It would also mix two things that deserve different treatment: what the item is, and why it is unavailable. I prefer a separate overridable function, getDisabledReason, next to isEnabled, returning null by default. Existing subclasses then need no change and get the same plain rows.

For the presentation I consider appending the reason to the same line, but the dropdown row is a single-line platform layout as far as I know, and a spinner normally measures its width from the closed views. A longer combined line would risk being cut off. The platform's simple_list_item_2 has two text views, so the reason gets its own line and the item text stays intact. Its padding may differ slightly from the plain dropdown row, which is worth a look on a device, but I accept that rather than introduce a layout resource for this.

The tempting way to support two row shapes is to report two view types from the adapter. Spinners on current platform versions reject adapters with more than one view type, so that route is closed. Both shapes have to share one pool of recycled views, and the present cast in row, which treats any convertView as a TextView, would throw a ClassCastException as soon as a two-line row came back for a plain item. Each path therefore has to check the kind of view it is handed and inflate a fresh one when it does not match. The cost is an occasional extra inflation while scrolling a mixed list.

Take an item whose getText gives "18:00", which is disabled, and whose subclass would explain it as "Fully booked". Under the present lines the opened list gets one disabled TextView reading "18:00". Under the new ones getDropDownView finds the reason and returns a two-line row, "18:00" above "Fully booked", with the row and both texts disabled. In the closed spinner getView still goes through row, so it shows just "18:00".

Now take the same item once it is enabled. The reason is not even asked for, because getDropDownView consults it only for a non-null item that is disabled. The plain dropdown row appears, and if the recycled view was the two-line one, a new TextView is inflated instead of failing on the cast. The null hint row likewise never reaches getDisabledReason, and a null or empty reason also falls back to the plain row, so no blank second line can appear.

Positions must not move. The slot spinner treats position 0 as no choice and asks the adapter for the item at the selected position, so presenting explanations as extra rows would upset it. Keeping the reason inside the item's own row avoids that entirely. Setting text and enabled state moves into a small shared helper, so the hint fallback and the greying stay in one place for both shapes.

A test should pin down that a disabled item with a reason yields both texts in the dropdown and only its own text from getView, and that without a reason the dropdown row is still a TextView. The case I most want covered is recycling: passing a two-line view in for a plain item, and a TextView in for an item with a reason, should each return a correct row. An enabled item whose subclass returns a reason regardless should show none.

@@ -11,6 +11,7 @@
 /**
  * Spinner rows of items, where a null item is a hint row ("please choose") that cannot be picked.
  * Rows show [getText]; disabled items ([isEnabled]) show greyed out and cannot be picked either.
+ * In the opened list a disabled item can also show why it is disabled ([getDisabledReason]).
  */
 abstract class HintListAdapter<T>(
     protected val context: Context,
@@ -37,6 +38,12 @@
     open fun isEnabled(item: T): Boolean = true
 
     /**
+     * Why the item cannot be picked, shown below its text in the opened list; null or empty for no explanation.
+     * Only asked for disabled items.
+     */
+    open fun getDisabledReason(item: T): CharSequence? = null
+
+    /**
      * The position of the first enabled item that matches, else 0 (the hint row, if any).
      */
     fun indexOfEnabled(predicate: (T) -> Boolean): Int =
@@ -55,14 +62,36 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
         row(position, convertView, parent, android.R.layout.simple_spinner_item)
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) =
-        row(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = items[position]
+        val reason = if (item != null && !isEnabled(position)) getDisabledReason(item) else null
+        return if (reason.isNullOrEmpty()) {
+            row(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        } else {
+            rowWithReason(position, reason, convertView, parent)
+        }
+    }
 
+    // A spinner allows only one view type, so a recycled view may be of the other kind of row.
     private fun row(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
-        val view = (convertView ?: inflater.inflate(layout, parent, false)) as TextView
+        val view = convertView as? TextView ?: inflater.inflate(layout, parent, false) as TextView
+        showItem(view, position)
+        return view
+    }
+
+    private fun rowWithReason(position: Int, reason: CharSequence, convertView: View?, parent: ViewGroup): View {
+        val view = convertView as? ViewGroup ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+        view.isEnabled = false
+        showItem(view.findViewById(android.R.id.text1), position)
+        val reasonView: TextView = view.findViewById(android.R.id.text2)
+        reasonView.text = reason
+        reasonView.isEnabled = false
+        return view
+    }
+
+    private fun showItem(view: TextView, position: Int) {
         val item = items[position]
         view.text = if (item != null) getText(item) else if (hint != 0) context.getString(hint) else ""
         view.isEnabled = isEnabled(position)
-        return view
     }
 }
